A subscribe call for remote video can be recorded either with the user it concerns or with the moment it happened, but never with both. An item that carries the uid always gets the current clock reading, so an event recorded late is dated wrongly. Let callers supply both together, and leave existing ways of building items working exactly as they do now.

There are two ways to build an item from four arguments, and each covers half of what a subscription record needs. The one ending in a String uid stores that uid but stamps the item with System.currentTimeMillis() at construction. The one ending in a long time stores the time it is handed but never assigns uid, and its own comment says that a set_video_sub item built this way carries no uid in its value. Since uid and time are private, and neither constructor takes both, a caller who knows both has to give one up.

With values: for operation "1", sub "2" and uid "7", the first form keeps the uid, but if the call happened at time 1000 the item still holds whatever the clock says when it is built. The second form, given operation "1", value "2" and time 1000, holds 1000 and a null uid. With the new five-argument form, passing "1", "2", "7" and 1000 leaves the item holding uid "7" and time 1000 together.

I prefer a constructor to a setter for the time or the uid. Nothing around these constructors suggests an item is meant to change after it is built, and a setter would leave a window in which it carries the wrong time. Adding a fifth argument also keeps overload resolution simple: the existing four-argument forms already differ only in their last parameter, String against long, while nothing else takes five. The new form can then be the single place that assigns the fields, with both four-argument forms handing over to it, one supplying the current time and the other a null uid.

Existing callers should notice nothing. The signatures stay, the uid form still takes the time at construction, and the long form still leaves uid null. The report manager registers FunctionEvent under FunctionItem.class, which does not depend on how items are constructed. The comment claiming that only one constructor sets uid would become false, so it has to be reworded. A null uid remains acceptable in the new form, because that is precisely what the long form passes on. I store the time as given, without checking it against the clock, as the long form does today; the comment should say that it is in milliseconds on the same scale as System.currentTimeMillis(), since mixing units would be an easy mistake.

A test should build a set_video_sub item with a fixed time and a uid and check that toJson reports both. It should also pin the two older forms: the uid form gives a time between clock readings taken just before and just after construction, and the long form gives exactly the time passed and no uid. Those last two guard the delegation, where swapping value and uid would compile without complaint because both are strings.

@@ -25,15 +25,11 @@
     private long time;
 
     /**
-     * Only this constructor sets uid, which toJson reads only for set_video_sub. The time is taken
-     * at construction.
+     * Sets uid, which toJson reads only for set_video_sub. The time is taken at construction; use
+     * the five-argument form to give the time of a call that is recorded later.
      */
     public FunctionItem(int id, String operation, String sub, String uid) {
-        this.funcName = FunctionEvent.nameOf(id);
-        this.operation = operation;
-        this.value = sub;
-        this.uid = uid;
-        this.time = System.currentTimeMillis();
+        this(id, operation, sub, uid, System.currentTimeMillis());
     }
 
     public FunctionItem(int id, String operation) {
@@ -51,9 +47,22 @@
      * uid stays null here, so a set_video_sub item built this way carries no uid in its value.
      */
     public FunctionItem(int id, String operation, String value, long time) {
+        this(id, operation, value, null, time);
+    }
+
+    /**
+     * Takes both the uid and the time, for a set_video_sub call that is recorded after it happened.
+     *
+     * @param value the value of the call, which is the stream type for set_video_sub
+     * @param uid   the user the call concerns, may be null; toJson reads it only for set_video_sub
+     * @param time  when the call happened, in milliseconds as from System.currentTimeMillis(); it
+     *              is stored as given
+     */
+    public FunctionItem(int id, String operation, String value, String uid, long time) {
         this.funcName = FunctionEvent.nameOf(id);
         this.operation = operation;
         this.value = value;
+        this.uid = uid;
         this.time = time;
     }
 
